The filter icon in the event list's search bar is drawn and tappable, but its click handler does nothing, so users cannot narrow a long list of events. Tapping it should switch between showing all events and showing only the events marked as favorites. The choice should apply at once, without fetching again, and survive screen rotation. The icon should show when the filter is on. The search bar should stay visible while events exist even if none are favorites, so the filter can be turned off again. An empty filtered list should show the usual empty message.

Today `initSearchBar` builds both search bar icons in white and wires the search icon and the bar itself to `showEventSearch`. The filter icon gets `v -> {}`, a listener that does nothing. The layout gives the filter icon a place and `updateSearchBar` animates its right margin as the header collapses, so the control is visible and moves with the header, but tapping it has no effect. That gap is what I want to close. The one per-event property this activity already reads that fits a filter is `Event.isFavorite()`, which `selectAweEvent` checks. So the filter is a favorites-only switch.

The list comes from `dataSource(boolean)`. Each `START`, and an immediate `START` when called from `retry`, runs a `switchMap` onto `getEventList()`, which is cut off at `STOP`. The whole stream is bound to `DESTROY`, moved to the main thread, and passed through one `doOnNext`. That `doOnNext` mixes two jobs. It hides or shows the search bar by whether the list is empty, and it sets the empty view's text by connectivity. Once filtering exists these jobs need different inputs. The search bar must follow the fetched list, because the filter icon sits inside it. If the bar followed the filtered list, a favorites-only selection with no favorites would hide the only way to turn the filter off. The empty view text must follow what is actually shown.

I hold the filter state in a `BehaviorSubject<Boolean>` seeded with `false`. `rx.Observable` is already the stream type here, so the subject comes from the same library. `dataSource` combines the latest fetched list with the latest filter value through `Observable.combineLatest`. Toggling the filter then re-emits a filtered copy of the list already fetched, with no new request and no flicker of the progress indicator that `addProgress` drives. The other way the code suggests is to tear down and rebuild the adapter's source with `mAdapter.setDataSource`, as `retry` does. That would fetch again on every tap and show progress for something that is a local view change, so I do not use it.

The order of operators needs care. The subject never completes. In RxJava 1, `combineLatest` completes only when every source has completed, so binding `DESTROY` on the fetch branch alone would leave the combined stream open. I move `bindUntilEvent(ActivityEvent.DESTROY)` after the combine so the whole stream still ends at `DESTROY`. The fetch branch keeps its per-fetch `STOP` binding and its `observeOn(AndroidSchedulers.mainThread())`. The toggle is emitted from a click listener, so it is on the main thread as well. Both downstream hooks therefore run on the main thread. The subject starts with a value, so the first fetched list is emitted at once with no wait for a tap.

The single `doOnNext` becomes two hooks. On the fetch branch, before combining, a hook calls `showSearchBar` with whether the fetched list is non-empty. On the combined stream, a hook fills in the empty view text when the shown list is null or empty. It keeps the original checks on `mEventList`, on `getEmptyView()` and on `instanceof TextView`, and the same connectivity choice between `R.string.no_event_msg` and `R.string.no_internet_msg`. There is one small ordering difference. The old code returned early when `mEventList` was null, before hiding the bar. Now the bar is hidden regardless. The bar already starts hidden from `initSearchBar`, so nothing visible changes.

Filtering lives in its own method. It returns the list unchanged when the filter is off or the list is null. A null list still reaches the empty-view hook and is treated as empty, as before. Otherwise it copies the non-null events whose `isFavorite()` is true into a new `ArrayList`. I copy rather than filter in place because the list object probably belongs to `EventRepository` and may be cached there. Changing it in place would lose the non-favorites for the next toggle.

Here is an example. A fetch returns five events and two of them are favorites. Under the current lines, all five show and tapping the filter icon leaves all five. Under the new lines, all five show first. A tap emits `true`, `combineLatest` pairs it with the same five-event list, the two favorites show, and `getEventList()` is not called. A second tap brings back all five. The next `onStart` fetches again as today and the current filter value still applies.

A second example has three events, none of them favorites, with the filter on while online. The shown list is empty, so `EmptyRecyclerView` shows its empty view with the no-event message. The fetched list is not empty, so the search bar stays visible and the filter icon can still be tapped. Today the same three events would simply show. I reuse `no_event_msg` for an empty favorites selection. Offline, the no-internet message still wins, as it does now.

The icon needs to show the state. I rebuild the filter drawable with `IconUtils.buildMenuIcon` and `ActiveIcons.ac_icon_filter`, the same call `initSearchBar` already makes. It is white when off and `ConfigurationManager.getMainThemeColor()` when on. That colour is already used to tint the progress indicator, and its result is probably an int colour, since it goes straight into `setColor`. The same helper draws the icon at startup, so the first drawing and later toggles cannot drift apart. I leave the icon's alpha alone, because `updateSearchBar` fades the bar and the filter container but not the icon.

The choice should survive recreation. I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, before `initUI`. That way `initSearchBar` draws the icon in the restored state and `dataSource` combines the first list with the restored value. Reading the subject goes through one small accessor that treats a null value as off.

Several things stay as they are. `retry` still calls `dataSource(true)`, and the new stream reads the same subject, so a retry keeps the current filter. The search result path in `onActivityResult` still calls `clearDataSource` and `selectEvent` on the returned event; search results are not filtered, which is right for an explicit search. The header animation, item clicks and `selectEvent` do not touch the filter. `selectAweEvent` sends a favorite request but does not change the local `isFavorite()` flag. So an event favorited that way appears under the filter only after the next fetch, when the repository probably returns the updated flag.

Besides the stream and the listener, a few other places change. There are two imports, `java.util.ArrayList` and `rx.subjects.BehaviorSubject`. There is a state key constant and the subject field. `onCreate` restores the state, and `onSaveInstanceState` is overridden. The class header comment needs a sentence about the filter. The comment inside `dataSource` said the whole stream ends at `DESTROY` and list handling runs on the main thread. I rewrite it for the split, since the `DESTROY` binding now sits after the combine.

A test should pin down several points. With a fake repository returning a mixed list, the adapter first gets the full list. After the filter click it gets only favorites, with exactly one repository call. After a second click the full list comes back. With no favorites and the filter on, the empty view holds the no-event text and the search bar stays visible. An empty fetch hides the bar. After recreation the restored filter is applied to the first list and the icon is drawn in the theme colour. Finally, after `DESTROY` the adapter's subscription completes even though the subject is still alive.

@@ -5,7 +5,9 @@
  * the search bar and sets the empty view's text. One scroll-progress stream from createAnimator,
  * running from 0 to 1, drives header height, mask alpha, logo scale and search bar fade together.
  * Opening an event either loads its link in a browser or starts EventSplashActivity for a result,
- * after which this activity finishes.
+ * after which this activity finishes. The filter icon in the search bar switches the list between
+ * all events and favorites only; the choice re-filters the fetched list at once and survives
+ * recreation.
  */
 package com.pelvivio.endurance.spectatorapp.model.singleapp;
 
@@ -53,10 +55,12 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Event list view.
@@ -74,6 +78,11 @@
     private static final int REQUEST_SPLASH = 1000;
     private static final int REQUEST_SEARCH = 1001;
 
+    /**
+     * Key under which the favorites-only filter choice is kept across recreation.
+     */
+    private static final String STATE_FAVORITES_ONLY = "state_favorites_only";
+
     // express to show this splash screen to go into app
     public static final String FROM_APP_SPLASH = "from_app_splash";
 
@@ -100,11 +109,22 @@
     private View        mSearchBarFilter;
     private ImageView   mSearchBarFilterIcon;
 
+    /**
+     * Whether the list shows only favorite events. dataSource combines its latest value with the
+     * latest fetched list, so toggling it re-filters at once without fetching again.
+     */
+    private final BehaviorSubject<Boolean> mFavoritesOnly = BehaviorSubject.create( false );
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
+
+        // The filter choice is restored before initUI, so the filter icon is drawn in the right
+        // state and the first list shown is already filtered.
+        if ( savedInstanceState != null )
+            mFavoritesOnly.onNext( savedInstanceState.getBoolean( STATE_FAVORITES_ONLY, false ) );
 
         setContentView( R.layout.activity_event_list );
 
@@ -207,10 +227,10 @@
 
         int iconColor = ContextCompat.getColor(this, R.color.white);
         mSearchBarIcon.setImageDrawable(IconUtils.buildMenuIcon(this, ActiveIcons.ac_icon_search, iconColor));
-        mSearchBarFilterIcon.setImageDrawable(IconUtils.buildMenuIcon(this, ActiveIcons.ac_icon_filter, iconColor));
+        updateFilterIcon();
 
         mSearchBarIcon.setOnClickListener(v -> showEventSearch());
-        mSearchBarFilterIcon.setOnClickListener(v -> {});
+        mSearchBarFilterIcon.setOnClickListener(v -> toggleFavoritesOnly());
         mSearchBar.setOnClickListener(v -> showEventSearch());
 
         // The search bar starts hidden and is shown only once dataSource delivers a non-empty
@@ -229,6 +249,29 @@
         mSearchBarIcon.setVisibility(show? View.VISIBLE : View.GONE);
         mSearchBarFilter.setVisibility(show? View.VISIBLE : View.GONE);
         mSearchBarFilterIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFavoritesOnly()
+    {
+        final Boolean value = mFavoritesOnly.getValue();
+        return value != null && value;
+    }
+
+    private void toggleFavoritesOnly()
+    {
+        // The new value flows through dataSource, which re-filters the list already fetched.
+        mFavoritesOnly.onNext( !isFavoritesOnly() );
+        updateFilterIcon();
+    }
+
+    private void updateFilterIcon()
+    {
+        // The filter icon is white while all events are shown and takes the event theme color
+        // while only favorites are shown, so the active filter is visible at a glance.
+        final int color = isFavoritesOnly()
+                ? ConfigurationManager.getMainThemeColor()
+                : ContextCompat.getColor(this, R.color.white);
+        mSearchBarFilterIcon.setImageDrawable(IconUtils.buildMenuIcon(this, ActiveIcons.ac_icon_filter, color));
     }
 
     private void initEventList()
@@ -516,45 +559,81 @@
                 immediate ? Observable.merge( Observable.just(ActivityEvent.START), evOnResume ):evOnResume;
 
         // Each START triggers a fresh fetch. switchMap drops any fetch still running when a new
-        // trigger arrives, and each fetch is also cut off at STOP. The whole stream ends at
-        // DESTROY, and list handling runs on the main thread.
-        return trigger
+        // trigger arrives, and each fetch is also cut off at STOP. Fetched lists are handled on
+        // the main thread.
+        final Observable<List<Event>> events = trigger
                 .switchMap( ev ->
                         addProgress(getEventList())
                                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext( this::onEventsLoaded );
+
+        // The latest fetched list is combined with the latest filter choice, so toggling the
+        // filter re-filters the list already held without fetching again. The whole stream ends
+        // at DESTROY; it is bound after combining because the filter choice never completes.
+        return Observable
+                .combineLatest( events, mFavoritesOnly.distinctUntilChanged(), this::filterEvents )
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext( list -> {
-
-                    // A null or empty list hides the search bar and sets the empty view's text by
-                    // connectivity: the no-event message when online, the no-internet message when
-                    // offline.
-                    if ( list == null || list.isEmpty() ) {
-
-                        if (mEventList == null)
-                            return;
-
-                        final View emptyView = mEventList.getEmptyView();
-                        if (emptyView == null)
-                            return;
-
-                        if (emptyView instanceof TextView) {
-                            int strResId = DeviceManager.isNetworkAvailable() ?
-                                    R.string.no_event_msg : R.string.no_internet_msg;
-                            ((TextView) emptyView).setText(strResId);
-                        }
-
-                        showSearchBar(false);
-
-                    } else
-                        showSearchBar(true);
-                });
+                .doOnNext( this::onEventsShown );
+    }
+
+    private List<Event> filterEvents( final List<Event> list, final Boolean favoritesOnly )
+    {
+        // A null list passes through, so onEventsShown still treats it as empty. The fetched list
+        // is copied rather than changed, so turning the filter off brings every event back.
+        if ( list == null || favoritesOnly == null || !favoritesOnly )
+            return list;
+
+        final List<Event> favorites = new ArrayList<>();
+        for ( final Event event : list ) {
+            if ( event != null && event.isFavorite() )
+                favorites.add( event );
+        }
+        return favorites;
+    }
+
+    private void onEventsLoaded( final List<Event> list )
+    {
+        // The search bar, and the filter icon in it, follows the fetched list rather than the
+        // filtered one, so the filter can still be turned off when no favorite is left.
+        showSearchBar( list != null && !list.isEmpty() );
+    }
+
+    private void onEventsShown( final List<Event> list )
+    {
+        if ( list != null && !list.isEmpty() )
+            return;
+
+        // A null or empty shown list sets the empty view's text by connectivity: the no-event
+        // message when online, also for an empty favorites selection, and the no-internet message
+        // when offline.
+        if (mEventList == null)
+            return;
+
+        final View emptyView = mEventList.getEmptyView();
+        if (emptyView == null)
+            return;
+
+        if (emptyView instanceof TextView) {
+            int strResId = DeviceManager.isNetworkAvailable() ?
+                    R.string.no_event_msg : R.string.no_internet_msg;
+            ((TextView) emptyView).setText(strResId);
+        }
     }
 
     private Observable<List<Event>> getEventList()
     {
         return EventRepository.getInstance().getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Restored in onCreate, so rotation keeps the favorites-only choice.
+        outState.putBoolean( STATE_FAVORITES_ONLY, isFavoritesOnly() );
     }
 
     @Override
